Reading the package metadata costs more than it should. To find one small JSON value, `readMetaMap` loads every pair of the APK Signing Block into memory and then copies the value of each pair it passes, including large ones it throws away. The channel lookup depends on this read and is made from the application class and the home screen, so the cost probably falls on startup. The work and memory needed should depend on the metadata itself, not on the size of the rest of the block. Well-formed and malformed packages must give the same results as today.

After the magic and `blockSize` checks, `readMetaMap` allocates an array of `blockSize - 24` bytes, fills it from the file and walks the ID-value pairs inside it. For every pair it also allocates a second array of `length - 4` bytes and copies the value into it, and only then compares the ID with `META_ID`. A value with another ID is therefore read from disk, held in `pairs`, copied once more and dropped. The other pairs hold signatures and probably padding, so they are usually far larger than a short JSON object.

This matters because of where the read happens. The application class calls `getChannel`, and the home screen calls both `channel` and `readMetaMap`, so one start probably goes through this code several times. The file is the installed package, and its signing block can be as large as the signing tools make it. The only parts of the block that the search needs are the length and ID of each pair and the one matching value.

I will walk the pairs in the file instead of in memory. A private helper, `findMetaValue`, takes the start and end offsets of the pairs, reads a 12-byte header at the current position, and either reads the value when the ID matches or moves on by `8 + length`. The header array and its little-endian `ByteBuffer` are created once and refilled, because absolute `getLong(0)` and `getInt(8)` do not depend on the buffer position. A smaller fix would keep `pairs` and only delay the copy until the ID matches. That removes the second copy but still loads the whole block, which is the larger part of the waste. Calling `readLong` on the `RandomAccessFile` is not attractive either, since it reads byte by byte and in big-endian order.

Take a block with a signature pair whose value is 4000 bytes, followed by a metadata pair holding `{"channel":"web"}`, which is 17 bytes. The first pair has length 4004 and occupies 4012 bytes, and the second has length 21 and occupies 29, so the pairs take 4041 bytes and `blockSize` is 4065. The present code reads all 4041 bytes and allocates arrays of 4041, 4000 and 17 bytes. The new code reads 12 bytes, skips to offset 4012 within the pairs, then reads 12 and 17 bytes, which is 41 in total. Both return a map with `channel` set to `web`.

The bounds have to match exactly. Today the length is checked against `buffer.remaining()` after the 8 length bytes are consumed, so the new limit is `end - position - 8`. With 20 bytes of pairs left, a length of 12 is accepted and 13 gives null, before and after. A length below 4 also still gives null, and the loop still stops when fewer than 12 bytes remain. The first pair with `META_ID` still wins, and a malformed pair after it is still never examined.

There are two trade-offs. Each pair now costs a seek and a small read, so a block made of very many tiny pairs would be slower, but a real block should hold only a handful. Also, a block whose pairs take more than 2 GB can today fail on the `toInt()` conversion and return null, whereas now its metadata could be found. I accept that, because no sensible package comes near that size.

The JSON parsing stays inside the `try`, so a value that is not valid JSON still ends as null, and so does a failed read. Tests should use small hand-built files with the metadata pair first, last and absent, with lengths of 3, exactly the remaining bytes and one more than that, and with a large foreign pair in front. Each case should pin the returned map or null. The comment on `readMetaMap` should also say that foreign values are skipped, so that nobody brings back the full read for simplicity.

@@ -16,6 +16,9 @@
     private const val META_ID = 0x71777777
     private const val BLOCK_MAGIC = "APK Sig Block 42"
 
+    /** Length (8 bytes, counting the ID and the value) and ID (4 bytes) in front of each value. */
+    private const val PAIR_HEADER_SIZE = 12
+
     @JvmStatic
     fun getChannel(context: Context): String? = channel(context)
 
@@ -25,7 +28,10 @@
         return readMetaMap(File(sourceDir))?.get("channel")
     }
 
-    /** The metadata map, or null when the file is missing, not a zip or carries none. */
+    /**
+     * The metadata map, or null when the file is missing, not a zip or carries none.
+     * Values of other pairs in the signing block are skipped, not read.
+     */
     @JvmStatic
     fun readMetaMap(file: File): Map<String, String>? {
         if (!file.isFile) return null
@@ -40,25 +46,33 @@
                 val blockSize = footerBuffer.getLong(0)
                 if (String(footer, 8, 16, Charsets.US_ASCII) != BLOCK_MAGIC) return null
                 if (blockSize < 24 || blockSize > centralDirectory - 8) return null
-                val pairs = ByteArray((blockSize - 24).toInt())
-                raf.seek(centralDirectory - blockSize)
-                raf.readFully(pairs)
-                val buffer = ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN)
-                while (buffer.remaining() >= 12) {
-                    val length = buffer.getLong()
-                    if (length < 4 || length > buffer.remaining()) return null
-                    val id = buffer.getInt()
-                    val value = ByteArray((length - 4).toInt())
-                    buffer.get(value)
-                    if (id == META_ID) {
-                        val json = JSONObject(String(value, Charsets.UTF_8))
-                        return json.keys().asSequence().associateWith { json.optString(it) }
-                    }
-                }
-                null
+                val value = findMetaValue(raf, centralDirectory - blockSize, centralDirectory - 24)
+                    ?: return null
+                val json = JSONObject(String(value, Charsets.UTF_8))
+                json.keys().asSequence().associateWith { json.optString(it) }
             }
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Walks the pairs between the two file offsets, reading only headers until META_ID is found. */
+    private fun findMetaValue(raf: RandomAccessFile, start: Long, end: Long): ByteArray? {
+        val header = ByteArray(PAIR_HEADER_SIZE)
+        val headerBuffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        var position = start
+        while (end - position >= PAIR_HEADER_SIZE) {
+            raf.seek(position)
+            raf.readFully(header)
+            val length = headerBuffer.getLong(0)
+            if (length < 4 || length > end - position - 8) return null
+            if (headerBuffer.getInt(8) == META_ID) {
+                val value = ByteArray((length - 4).toInt())
+                raf.readFully(value)
+                return value
+            }
+            position += 8 + length
+        }
+        return null
+    }
 }
